The guide overlay helper can only show one screen of highlights at a time. A guide that walks the user through several screens has to be stitched together by the caller, and that is hard to get right. Two calls in a row put two overlays on top of each other at once. The shared finish listener fires after every overlay rather than once at the end. Only the first listener registered is kept.

The helper should take an ordered set of guide steps for one container. It should show them one after another, each tap moving on to the next step. The finish listener should be notified once, after the last step closes. Existing single-overlay calls must keep behaving exactly as they do now.

Today addGuideImage looks up a view by id under the decor view and takes its parent if that parent is a ViewGroup. It returns early if the highlight array is null or empty. Otherwise it builds one GuideShaderView, adds it with initSHaderParams, and starts showGuideAnimator. That animator fades the overlay in and only then attaches a click listener. On tap it fades the overlay out, removes it from the parent, and calls the static mOnShaderFinishListener. Every entry point funnels into this one path, so each call produces at most one overlay and at most one finish notification.

A multi-step guide has no support at all. A caller that wants "first highlight the search box, then the list item" has two options, and neither works well.

The first option is to call addGuideImage twice. Both overlays are then added to the same parent immediately and fade in together, the second drawn above the first. The first tap removes the top one and already fires the finish listener, although the guide is not over. The second tap fires it again.

The second option is to chain steps through the finish listener. setOnShaderFinishListener ignores new listeners while one is set, and finishing an overlay never clears it. So a step-chaining listener either cannot be installed or stays installed afterwards. Sequencing clearly belongs in this helper, which already owns the overlay lifecycle.

I want a new public entry point that takes one HighlightInfo array and one image array per step, for a single container and a single initial delay. addGuideImage becomes the one-step case of it: it wraps its two arrays into single-element outer arrays and delegates. The existing body moves under the new method's signature. The parent lookup, the ViewGroup check and its debug log stay in the same order and keep their comments. The only difference is that the highlight check now runs once per step instead of once.

Invalid steps are skipped rather than rejecting the whole guide. A step whose highlight array is null or empty is dropped, and if nothing is left, the method returns without adding anything. For one step, that is exactly today's early return. Images stay paired with their step by the original index. A step with no matching entry in the image arrays, or a null outer image array, gets null as its images. That is what a single-step caller passing null gets today, so whatever GuideShaderView.setGuidImages probably does with null stays unchanged. The surviving steps are collected in two lists and turned back into arrays, so the step index used later lines up for highlights and images alike.

Showing one step moves into a private helper that receives the container, both step arrays, the current index and a delay. It does what the old body did for a single overlay. It creates the GuideShaderView, registers the measure callback that re-applies that step's captured highlights and images, and calls initSHaderParams. Then it starts the animator. Unless the step is the last one, it also builds a Runnable that shows the following step with a delay of zero. Only the first step honours the caller's timeDelay. The later steps are user-driven, and delaying them after a tap would only look like lag.

Tap handling itself does not change: it still happens only after the fade-in ends. The overlay still clears its own click listener before fading out, so a double tap cannot skip a step or remove an overlay twice.

The animator needs to know what to do after removal. I add a private overload of showGuideAnimator with a trailing Runnable. After removeView, it runs the Runnable if there is one and returns. Only when there is no next step does it notify mOnShaderFinishListener.

The existing public three-argument showGuideAnimator stays, with its exact signature, and delegates with null. Anything that calls it directly still gets removal followed by the finish notification. The Runnable runs from inside the fade-out's end callback, so each step starts from a fresh animation callback and there is no growing call stack however many steps there are.

I considered keeping a single overlay for the whole guide and swapping its highlights between steps. That would avoid removing and re-adding views. However, the measure callback re-applies the captured arrays on every measure pass, so swapping would mean making that callback read mutable state. It would also need a second animation in the middle of a step. Using one overlay per step reuses every existing piece unchanged: the alpha-0 start in initSHaderParams, the fade-in, the listener attached after fade-in, and removal only after fade-out. The visible cost is that the dim layer fades out and back in between steps. I accept that for now.

Two examples make the effect concrete. Take steps [[A], [B]] with images [[1], [2]] and a 300ms delay. Today the caller's only choice is two addGuideImage calls: both overlays appear after 300ms, and each tap fires the finish listener, twice in total. With the new entry point, A with image 1 fades in after 300ms. A tap fades it out and removes it, and then B with image 2 is added and fades in immediately. A second tap removes B and fires the listener once.

Second, take steps [[A], null, [C]] with images [[1], [2], [3]]. The middle step is dropped, so A is shown with [1] and then C with [3]. Image [2] is not shifted onto C, because pairing happens by original index before compaction.

The single-step paths keep their behaviour. addGuideWithSingle and addItenGuideView still build one-element arrays and call addGuideImage. That call becomes a one-step guide whose only step is also its last, so no next Runnable is built. It is shown with the caller's delay, and its removal is followed by the finish notification exactly as before. addGuideImage's public signature is unchanged. The header comment needs to describe the stepped mode and the rule that the finish listener fires after a guide's last overlay. The comment above the removal needs the same correction, since that is where the notification now depends on whether a step follows.

I will add java.util.ArrayList and java.util.List imports for the step collection.

A test should pin down several things:
- A one-step guide notifies the finish listener exactly once, after removal.
- A two-step guide adds the second overlay only after the first has been removed, and notifies once, only after the second tap.
- Empty or null steps are skipped while their images stay with the right step.
- A guide whose steps are all empty adds nothing to the container.

@@ -3,8 +3,10 @@
  * then removes it on tap. addGuideImage finds a view by id under the decor view, creates a
  * GuideShaderView, hands it highlights and images through its measure callback, adds it to that
  * view's parent at alpha 0 via initSHaderParams, and starts showGuideAnimator. The single and item
- * entry points reduce their input to one highlight and follow the same path. The static finish
- * listener is shared by every overlay and fires after an overlay has faded out and been removed.
+ * entry points reduce their input to one highlight and follow the same path. addGuideSteps shows
+ * a sequence of such overlays on one container, each tap replacing the current step with the next.
+ * The static finish listener is shared by every guide and fires once the last overlay of a guide
+ * has faded out and been removed.
  */
 package com.module.basis.ui.shaderView.shaderUtil;
 
@@ -18,6 +20,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.module.basis.system.boot.BasisApplication;
 import com.module.basis.ui.shaderView.ViewAnimationUtils;
 import com.module.basis.ui.shaderView.domain.HighlightInfo;
@@ -64,6 +69,20 @@
      * @param parentResId 在该view的父容器上添加蒙板view ，一般为当前activity DecorView的子view
      */
     public static void addGuideImage(Activity activity, int parentResId, final HighlightInfo[] highlights, final int[] guidImages, long timeDelay) {
+        // A single overlay is a guide with one step.
+        addGuideSteps(activity, parentResId, new HighlightInfo[][]{highlights}, new int[][]{guidImages}, timeDelay);
+    }
+
+    /**
+     * 分步展示引导蒙板图，点击关闭当前步骤后展示下一步，最后一步关闭后才回调完成监听
+     *
+     * @param activity
+     * @param parentResId    在该view的父容器上添加蒙板view
+     * @param stepHighlights 每一步需要高亮显示的区域
+     * @param stepImages     每一步引导需要的图片，与stepHighlights按下标对应
+     * @param timeDelay      第一步动画延时展示时间，后续步骤立即展示
+     */
+    public static void addGuideSteps(Activity activity, int parentResId, HighlightInfo[][] stepHighlights, int[][] stepImages, long timeDelay) {
         // Nothing is shown if the id is not found under the decor view.
         View parentView = activity.getWindow().getDecorView().findViewById(parentResId);
         if (parentView == null) {
@@ -76,32 +95,68 @@
         // that view's siblings; a parent that is not a ViewGroup only logs in debug mode.
         if (vp instanceof ViewGroup) {
             final ViewGroup view = (ViewGroup) vp;
-            if (highlights == null || highlights.length == 0) {
+            if (stepHighlights == null || stepHighlights.length == 0) {
                 return;
             }
-            //生成蒙板View
-            final GuideShaderView shaderView = new GuideShaderView(UIUtils.getContext());
-            //等蒙板View布局完成后，动态传入高亮区域及引导图片
-            shaderView.setOnGuideNoticeShow(new GuideShaderView.OnGuideNoticeShow() {
-                @Override
-                public void onGuideNoticeShow(HighlightInfo[] highlightInfos) {
-                    // Runs on every measure pass of the overlay; the callback argument is ignored
-                    // and the captured arrays are set again, which decodes the image resources
-                    // anew each time.
-                    shaderView.setHighlights(highlights);
-                    shaderView.setGuidImages(guidImages);
+            // Steps without highlights are skipped; images stay paired with their step by the
+            // original index, and a step without images gets null, as a single guide may today.
+            List<HighlightInfo[]> highlightSteps = new ArrayList<HighlightInfo[]>();
+            List<int[]> imageSteps = new ArrayList<int[]>();
+            for (int i = 0; i < stepHighlights.length; i++) {
+                HighlightInfo[] highlights = stepHighlights[i];
+                if (highlights == null || highlights.length == 0) {
+                    continue;
                 }
-            });
-
-            //设置蒙版View的布局参数
-            initSHaderParams(view, shaderView);
-            //播放动画
-            showGuideAnimator(timeDelay, view, shaderView);
+                highlightSteps.add(highlights);
+                imageSteps.add(stepImages != null && i < stepImages.length ? stepImages[i] : null);
+            }
+            if (highlightSteps.isEmpty()) {
+                return;
+            }
+            //从第一步开始展示
+            showGuideStep(view, highlightSteps.toArray(new HighlightInfo[highlightSteps.size()][]), imageSteps.toArray(new int[imageSteps.size()][]), 0, timeDelay);
         } else {
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.i("容器不为满足要求！");
             }
         }
+    }
+
+    /**
+     * 展示第stepIndex步的引导蒙板，关闭后继续展示下一步
+     */
+    private static void showGuideStep(final ViewGroup view, final HighlightInfo[][] stepHighlights, final int[][] stepImages, final int stepIndex, long timeDelay) {
+        final HighlightInfo[] highlights = stepHighlights[stepIndex];
+        final int[] guidImages = stepImages[stepIndex];
+        //生成蒙板View
+        final GuideShaderView shaderView = new GuideShaderView(UIUtils.getContext());
+        //等蒙板View布局完成后，动态传入高亮区域及引导图片
+        shaderView.setOnGuideNoticeShow(new GuideShaderView.OnGuideNoticeShow() {
+            @Override
+            public void onGuideNoticeShow(HighlightInfo[] highlightInfos) {
+                // Runs on every measure pass of the overlay; the callback argument is ignored
+                // and the captured arrays are set again, which decodes the image resources
+                // anew each time.
+                shaderView.setHighlights(highlights);
+                shaderView.setGuidImages(guidImages);
+            }
+        });
+
+        //设置蒙版View的布局参数
+        initSHaderParams(view, shaderView);
+        // Only the last step ends the guide; earlier steps hand over to the next one, which
+        // fades in without the initial delay.
+        Runnable nextStep = null;
+        if (stepIndex < stepHighlights.length - 1) {
+            nextStep = new Runnable() {
+                @Override
+                public void run() {
+                    showGuideStep(view, stepHighlights, stepImages, stepIndex + 1, 0);
+                }
+            };
+        }
+        //播放动画
+        showGuideAnimator(timeDelay, view, shaderView, nextStep);
     }
 
     /**
@@ -161,6 +216,13 @@
      * 显示冒泡引导层动画
      */
     public static void showGuideAnimator(long timeDelay, final ViewGroup view, final GuideShaderView shaderView) {
+        showGuideAnimator(timeDelay, view, shaderView, null);
+    }
+
+    /**
+     * 显示引导层动画，关闭后若有下一步则展示下一步，否则回调完成监听
+     */
+    private static void showGuideAnimator(long timeDelay, final ViewGroup view, final GuideShaderView shaderView, final Runnable nextStep) {
         //开启蒙版透明度动画
         ViewAnimationUtils.beginAlphaAnimation(shaderView, 1.0f, timeDelay, 400, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
             // The tap-to-close listener is attached only once the 400ms fade-in ends, so the
@@ -182,10 +244,15 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                // Removal waits for the fade-out to end; the shared finish
-                                // listener is notified only after the overlay has left the parent.
+                                // Removal waits for the fade-out to end; a following step is shown
+                                // only after the overlay has left the parent, and the shared finish
+                                // listener is notified only when there is no following step.
                                 view.removeView(shaderView);
 
+                                if (nextStep != null) {
+                                    nextStep.run();
+                                    return;
+                                }
                                 if (mOnShaderFinishListener != null) {
                                     mOnShaderFinishListener.onFinish();
                                 }
